The audio processor works out the same quantities by hand in several methods. The size of a frame in bytes and the amount of output still waiting in the Sonic stream are each spelled out more than once, with slightly different local names, one of which admits that it is misnamed. The state that restarts on a flush is also repeated in reset. Anyone who changes one copy has to find the others. Please have each of these rules stated once, so the methods cannot drift apart. Results, exceptions and the public fields and methods must stay exactly as they are.

The arithmetic that turns Sonic frames into bytes is written out by hand wherever it is needed. queueInput divides the incoming byte count by bytesPerSample times channelCount. getOutput multiplies outputFrameCount by the channel count and then by bytesPerSample, and later divides the room in outputBuffer by the same product. isEnded repeats the multiplication for the output side, and getDurationAfterProcessing does it once more for the pending input. It is one rule, the size of a frame, in five expressions.

The names make this worse. In getOutput the local called frameCount really holds samples, and a comment has to warn the reader about it. isEnded calls the same quantity sampleCount, and getDurationAfterProcessing has pendingSamples for the input counterpart. Someone comparing these methods has to work out each time that they follow the same formula. A rule that needs a warning comment in one place and a different name in another is a good candidate for a single definition.

The second repeated rule is how much output is still waiting. Both getOutput and isEnded first make sure there is a stream, then assert that outputFrameCount is not negative, then compute the byte total. The two answers have to agree: isEnded must not say the processor is done while getOutput would still hand out bytes. Today that agreement depends on two separate copies of the guard, the assertion and the product.

The third is smaller. flush and reset both set buffer to the empty buffer, zero inputBytes and outputBytes, and clear inputEnded. The comment in flush says the duration estimate relies on those counters, but reset carries no such remark. If another piece of per-run state appears later, it has to be cleared in both methods, and forgetting one would leave stale values after only one of the two paths.

So I want three small private methods. bytesPerFrame takes a Sonic and returns bytesPerSample times channelCount. pendingOutputBytes returns 0 when sonicStream is null, and otherwise keeps the assertion and multiplies outputFrameCount by the frame size. clearProgress holds the four assignments along with the comment about the counters. Each sits next to a method that uses it, and since all are private, nothing is added to what other classes can call.

I consider putting the frame size on Sonic or SampleBuffers instead, which might be a more natural home. That would spread a tidy-up over types that other code probably uses too, and the repetition I can point to is here. I also consider having reset call flush for the shared part. That is wrong, because flush has work of its own to do for an active processor, while reset is meant to drop the stream and restore defaults. A narrow method with only the four common assignments avoids mixing the two.

With the pending total available, getOutput becomes flatter. It asks for the byte count first and enters the block only when that is above zero. The separate null check disappears from this method because a missing stream yields 0, which skips the block just as before. The second assertion on outputFrameCount can go as well: between the first one and that point the method only allocates or clears outputBuffer, so the count cannot have changed and the repeated check can never say anything new.

Take a stream holding 300 output frames with 2 channels and 2 bytes per sample. At present frameCount is 600, bytesPending is 1200, and framesToWrite is the smaller of the buffer's room divided by 4 and 300. With a freshly allocated 1200-byte buffer that is 300. Under the new lines, bytesPerFrame gives 4, pendingOutputBytes gives 1200, and framesToWrite is again 300. outputBytes grows by 1200 in both cases, the stream is left with zero output frames, and the flipped buffer is returned.

The code after writeOutputFrames, which moves unwritten frames to the front of the output array, stays as it is. Because the buffer always has room for bytesPending, I believe nothing is ever left over to move, so it looks removable. Dropping it would be a different decision from stating the size rule once, though, and it costs nothing to keep. The write, the subtraction, the array copy, the flip and the counter update therefore keep their order.

On the input side, queueInput reads inputBuffer.remaining() twice into two variables, remaining and bytesToRead, with nothing consuming the buffer in between. One variable is enough. The order still matters: sonic.getClass() must throw for a missing stream before inputBytes moves, so the addition stays below it. For 1000 bytes at 2 bytes per sample and 2 channels, the present lines compute 1000 / (2 * 2), which is 250 frames, and the new lines compute 1000 divided by a frame size of 4, also 250.

The duration estimate needs a little care with types. The present line multiplies in int and only then subtracts from the long inputBytes. bytesPerFrame returns int and inputFrameCount is multiplied as an int, so the product is still formed in int before it is widened. Regrouping an int multiplication cannot change its result, even on overflow. With 2000 input bytes, 50 frames pending and a frame size of 4, both versions subtract 200 and arrive at 1800. I leave the two scaling branches below it alone, since folding them together would rest on how the scaling helper rounds, and that is not part of this job.

isEnded reduces to a single condition: inputEnded and no pending output bytes. Short-circuit evaluation matters here, because today the assertion on outputFrameCount runs only once the input has ended, and with the && it still runs only then. With inputEnded false the result is false without touching the stream. With inputEnded true and no stream, the old path falls through to true, and the new one compares 0 with 0 and also gives true. I keep the comparison as equality with zero rather than "not above zero", because the existing test is != 0.

Callers should notice nothing. The class that builds this processor assigns the public fields directly, including buffer, outputBuffer and an outputSampleRate of -1, so the fields have to keep their names and stay assignable. It probably has no stream at that point, in which case getOutput still returns whatever buffer was assigned and then replaces it with the empty one. None of the new methods reads a field that the old code did not already read in the same situation.

Tests should pin down the agreement between the two output methods. After input has been queued and the end of stream signalled, isEnded should be false while output frames remain, and true once getOutput has drained them. A processor with no stream should report ended as soon as the end of stream is queued, and getOutput should hand back the empty buffer after a reset. I would also check that the duration estimate is the same before and after for stereo input with frames still pending, and that both flush and reset bring the byte counters back to zero and clear the ended state.

@@ -87,6 +87,10 @@
                 sonic.buffers.flush();
             }
         }
+        clearProgress();
+    }
+
+    private void clearProgress() {
         // Any output not yet taken is dropped, and both byte counters restart.
         // getDurationAfterProcessing relies on those counters.
         buffer = AudioProcessor.EMPTY_BUFFER;
@@ -104,15 +108,13 @@
         // Throws NullPointerException if flush has not yet created a Sonic stream.
         sonic.getClass();
 
-        int remaining = inputBuffer.remaining();
-        inputBytes += remaining;
-
         int bytesToRead = inputBuffer.remaining();
-        int channelCount = sonic.channelCount;
+        inputBytes += bytesToRead;
+
         SampleBuffers inBuffer = sonic.buffers;
         // Only whole frames are counted. For example, with 2 bytes per sample and 2 channels, 1000
         // bytes gives 250 frames.
-        int numFrames = bytesToRead / (inBuffer.bytesPerSample() * channelCount);
+        int numFrames = bytesToRead / bytesPerFrame(sonic);
         inBuffer.ensureInputCapacity(numFrames);
         inBuffer.readInput(bytesToRead, inputBuffer);
         sonic.inputFrameCount += numFrames;
@@ -168,42 +170,32 @@
 
     @Override
     public ByteBuffer getOutput() {
-        if (sonicStream != null) {
+        int bytesPending = pendingOutputBytes();
+        if (bytesPending > 0) {
+            // A new direct buffer in native byte order is allocated only when the current one
+            // is too small; otherwise the existing one is cleared and reused.
+            if (outputBuffer.capacity() < bytesPending) {
+                outputBuffer =
+                        ByteBuffer.allocateDirect(bytesPending).order(ByteOrder.nativeOrder());
+            } else {
+                outputBuffer.clear();
+            }
+
+            // Writes as many frames as fit in the buffer, capped at the frames Sonic holds.
+            // The arraycopy below then moves any frames that were not written to the front of
+            // the output array.
             Sonic sonic = sonicStream;
             SampleBuffers outBuffer = sonic.buffers;
             int channelCount = sonic.channelCount;
-
-            Assertions.checkState(sonic.outputFrameCount >= 0);
-            // Despite its name, frameCount counts samples here: output frames times channels.
-            int frameCount = sonic.outputFrameCount * channelCount;
-            int bytesPending = outBuffer.bytesPerSample() * frameCount;
-            if (bytesPending > 0) {
-                // A new direct buffer in native byte order is allocated only when the current one
-                // is too small; otherwise the existing one is cleared and reused.
-                if (outputBuffer.capacity() < bytesPending) {
-                    outputBuffer =
-                            ByteBuffer.allocateDirect(bytesPending).order(ByteOrder.nativeOrder());
-                } else {
-                    outputBuffer.clear();
-                }
-                Assertions.checkState(sonic.outputFrameCount >= 0);
-
-                // Writes as many frames as fit in the buffer, capped at the frames Sonic holds.
-                // The arraycopy below then moves any frames that were not written to the front of
-                // the output array.
-                int framesToWrite = Math.min(outputBuffer.remaining() / (outBuffer.bytesPerSample() * channelCount), sonic.outputFrameCount);
-                outBuffer.writeOutputFrames(framesToWrite, outputBuffer);
-
-                sonic.outputFrameCount -= framesToWrite;
-
-                System.arraycopy(outBuffer.outputArray(), framesToWrite * channelCount, outBuffer.outputArray(), 0, sonic.outputFrameCount * channelCount);
-
-                outputBuffer.flip();
-
-                // outputBytes counts the bytes handed out, and the duration estimate reads it.
-                outputBytes += bytesPending;
-                buffer = outputBuffer;
-            }
+            int framesToWrite = Math.min(outputBuffer.remaining() / bytesPerFrame(sonic), sonic.outputFrameCount);
+            outBuffer.writeOutputFrames(framesToWrite, outputBuffer);
+            sonic.outputFrameCount -= framesToWrite;
+            System.arraycopy(outBuffer.outputArray(), framesToWrite * channelCount, outBuffer.outputArray(), 0, sonic.outputFrameCount * channelCount);
+            outputBuffer.flip();
+
+            // outputBytes counts the bytes handed out, and the duration estimate reads it.
+            outputBytes += bytesPending;
+            buffer = outputBuffer;
         }
         // The pending buffer is returned once and replaced with the empty buffer. A second call
         // with no new output therefore returns the empty buffer.
@@ -222,31 +214,32 @@
         outputFormat = AudioFormat.NOT_SET;
         lastInputFormat = AudioFormat.NOT_SET;
         lastOutputFormat = AudioFormat.NOT_SET;
-        buffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         outputSampleRate = -1;
         outputFormatPending = false;
         sonicStream = null;
-        inputBytes = 0;
-        outputBytes = 0;
-        inputEnded = false;
+        clearProgress();
     }
 
     @Override
     public boolean isEnded() {
         // Ended means queueEndOfStream has run and Sonic holds no output frames.
-        if (inputEnded) {
-            Sonic sonic = sonicStream;
-            if (sonic != null) {
-                Assertions.checkState(sonic.outputFrameCount >= 0);
-                int sampleCount = sonic.outputFrameCount * sonic.channelCount;
-                if (sonic.buffers.bytesPerSample() * sampleCount != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return inputEnded && pendingOutputBytes() == 0;
+    }
+
+    private int pendingOutputBytes() {
+        // Counts the output Sonic holds that getOutput has not taken yet. Without a stream there
+        // is none.
+        if (sonicStream == null) {
+            return 0;
+        }
+        Assertions.checkState(sonicStream.outputFrameCount >= 0);
+        return sonicStream.outputFrameCount * bytesPerFrame(sonicStream);
+    }
+
+    private static int bytesPerFrame(Sonic sonic) {
+        // A frame holds one sample for every channel.
+        return sonic.buffers.bytesPerSample() * sonic.channelCount;
     }
 
     @Override
@@ -255,9 +248,8 @@
             // Scale by the bytes consumed so far, corrected for differing sample rates.
             long outputSamples = outputBytes;
             // Consumed input leaves out the bytes still queued in Sonic, which equal pending
-            // frames times channels times bytes per sample.
-            int pendingSamples = sonicStream.inputFrameCount * sonicStream.channelCount;
-            long remainingInputBytes = inputBytes - sonicStream.buffers.bytesPerSample() * pendingSamples;
+            // frames times the size of one frame.
+            long remainingInputBytes = inputBytes - sonicStream.inputFrameCount * bytesPerFrame(sonicStream);
             int outSampleRate = lastOutputFormat.sampleRate;
             int inSampleRate = lastInputFormat.sampleRate;
             // When the rates differ, the output side is multiplied by the input rate and the input
